When something throws while preparing an ad in `fetch` or `load` (reading display metrics, building the request, creating or initialising the ad), the exception is swallowed and the callback is never told. Callers then wait forever. They should get an error callback, as on every other failure path.

Both `fetch` and `load` wrap their whole flow in a `try` with a `catch (Throwable e)`. In `fetch` the handler holds only `// ignore`, and in `load` it is empty. Both then fall through to `return this`. Every other failure in these methods reports to the caller. When `AdFactory` returns something that is not an `AdInitCallback`, `callback.onError(500, ...)` is called before returning. The `BidInfo` forwarders also pass on `onError` and `onSuccess`. The catch path is the one exit where the `ResultCallback` hears nothing. A caller that shows a spinner or chains the next ad step on this callback hangs for good.

Take an example. `activity.getResources()` throws, or `AdFactory.createInterstitial` throws during construction. Today `fetch(adCode, cb)` returns the chain, and `cb` receives neither `onSuccess` nor `onError`. After the fix, the same input gives `cb.onError(500, ...)` with the same message expression the factory-failure branch already uses. From the caller's side, the two failures look the same.

I stay with the existing convention rather than invent a new code or pass `e.getMessage()`. The 500 code and the `StringDecoder.decode(new byte[]{}, new byte[]{})` message are what every other "could not create" path in this class reports. Callers probably already handle exactly that pair. `getMessage()` could also be null, and it would leak internal exception text into a channel that has so far carried only factory and SDK messages. The null check on `callback` stays, matching the other branches. The comment at the top of `load` says the flow "returns directly on error", which is no longer true, so I update it to say the failure is reported first.

One edge case is an exception thrown from inside the caller's own `onSuccess` while it runs synchronously within `onInitFinished`. In that case the caller would also get an `onError`. I accept this: a callback that throws has already broken the flow, and a second signal is better than silence on every real setup failure. A test should stub `AdFactory` to throw during creation and assert that `onError` is called exactly once with code 500. It should also check that the non-`AdInitCallback` branch behaves as before.

@@ -154,7 +154,10 @@
 				}
 			});
 		} catch (Throwable e) {
-			// ignore
+			// 出错时回调失败，避免调用方一直等待
+			if (callback != null) {
+				callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
 		}
 		return this;
 	}
@@ -228,7 +231,7 @@
 	@Override
 	public AdActionChain load(String adCode, final ResultCallback callback) {
 
-		// 使用 try-catch 包裹整个流程，出错时直接返回
+		// 使用 try-catch 包裹整个流程，出错时回调失败后返回
 		try {
 			// 广告宽度为屏幕宽度减去 76dp
 			int screenW = activity.getResources().getDisplayMetrics().widthPixels;
@@ -261,6 +264,9 @@
 				}
 			});
 		} catch (Throwable e) {
+			if (callback != null) {
+				callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
 		}
 		return this;
 	}
